Almost every test in the pager suite checks only the page the activity opens on. Only two tests move the pager, each with a bare setCurrentItem call, and neither checks that the move actually happened. Nothing shows that the title, the report and share actions, and the scroll-to-top button follow the page the user has moved to. A pager that kept acting on its first entity after a swipe would still pass every test.

The suite should move between the three remaining entities and confirm that each of these follows the page actually shown.

The suite drives the entity pager through a few helpers. start builds a fully set up activity, ids builds the _item_ids extra, and page casts the adapter's primaryFragment to an EntityFragment. Most tests open the pager and then assert on that first page: its title, its loaded URL, its FAB state, the intents started by report and share. Two places move the pager. givenIdsAndTitleFallBackForUntitledEntityAndUpFinishes does so to check one title, and discardedButtonOpensWhyDiscardedSheet does so to check one button. Both call activity.viewPager.setCurrentItem(1) and then read the result without confirming where the pager ended up.

So the behaviour that matters most in a pager is barely pinned down: whatever the activity binds to "the current entity" should change as the user swipes. The share test does vary currentPosition, but it does so by assigning the field directly to 5. It never lets a page change set that field. The report test opens straight on _item_id 3. The FAB test scrolls and clicks on page 0 only. If the activity bound title, report target, share target or FAB state once at start and never again, the current tests would still pass, apart from the single title check after setCurrentItem(1).

The existing tests already fix enough facts about the sample data to build on. Three entities remain. _item_id 2 opens at index 1. Share on the first page starts SHARE_FACTSHEET for entity 1. Opening with _item_id 3 reports entity 3. From that, the order of the remaining list is 1, 2, 3, so page 2 is entity 3. The titles are known too: entity 1 is "Rice blast", entity 2 is "Brown leaf spot", and entity 3 has no title of its own, so it shows the fallback "Diseases". Entity 2's page loads file:///android_asset/content/brown_spot.html. I can write every new expectation from these facts without guessing anything about the database.

The small option I want is a fourth helper next to page. I will call it pageAt. It takes the activity and an index, moves the pager there, asserts that getCurrentItem now equals that index, and returns page(activity). Each move then carries its own check that it really happened, and reading "the page now shown" becomes one call instead of two. The discarded-button test already relies on primaryFragment being updated synchronously after setCurrentItem, since it reads page(activity) straight afterwards. The helper depends on exactly that and nothing more.

One alternative the code suggests is to keep writing activity.viewPager.setCurrentItem followed by page(activity) inline, as the two existing tests do. That works, but it repeats the pair everywhere and leaves the position unchecked each time. Another is to reach into adapter.g to fetch fragments by index, as the saved-state test does. That tests the adapter's bookkeeping rather than what the user sees, and it would not catch an activity that ignores page changes. The helper keeps the tests at the level the user sees: which page is shown and what the screen does about it.

The first new test opens the pager with no extras. It confirms three pages, index 0 and the title "Rice blast". It then moves to page 1 and checks that the page's web view last loaded brown_spot.html and that the title is "Brown leaf spot". On page 2 the title must read "Diseases", and back on page 0 it must return to "Rice blast". The same test then opens a new pager with _item_id 3. It must start at index 2 titled "Diseases", and moving back to index 1 must give "Brown leaf spot". That covers opening on the last page and moving backwards, which nothing tests today.

As an example of the gap: today, no test reads the title of a pager opened with no extras, whether or not it moves. Under the new test, the sequence 0, 1, 2, 0 must give "Rice blast", "Brown leaf spot", "Diseases", "Rice blast". A pager that fixed its title at creation would fail on the second step.

The second new test covers the FAB across pages. On page 0 the test scrolls the web view to rankThreshold + 1, and the FAB becomes VISIBLE; the existing FAB test already asserts this. The test then moves to page 1, which has never scrolled. That page's count b() must be 0 and the FAB must be GONE. Moving back to page 0 must return the very same fragment, checked with assertSame. Its count must still be rankThreshold + 1 and the FAB must be VISIBLE again. Finally, clicking the FAB there must scroll page 0 to the top and hide the FAB, just as the single-page test expects. I rely on the pager keeping page 0 alive while page 1 is shown. With three pages and the usual one-page offscreen limit that is probably so, and the assertSame will say so directly if it is not.

I stay away from the boundary at exactly rankThreshold. The existing test only shows that one pixel past it shows the FAB and that 0 hides it. Whether rankThreshold itself counts is not something these lines decide, and I do not want a new test to invent that rule.

The third new test covers report and share after a swipe. It opens with no extras and moves to page 1. It clicks the footer button and the submit_report item, then reads two started intents as the existing report test does. Each must be the REPORT action with _item_id 2. I deliberately do not assert _item_type here. The existing test expects 3 for entity 3, and nothing in these lines says whether that value is a per-type constant or would differ for entity 2. Checking the id is enough to show that the target followed the page. The test then moves to page 2, chooses share, and expects SHARE_FACTSHEET with _item_id 3. After that no further activity may have been started, so a stray extra intent would also fail.

The share path probably reads currentPosition, since the existing test sets that field to 5 and share then does nothing. The new test is the first to let a real page change drive that value rather than assigning it. If page changes stopped updating currentPosition, share on page 2 would send entity 1 and the assertion of 3 would catch it.

The discarded-button test gets a small sharpening. Its closing check currently calls setCurrentItem(1) and then page(activity). It will call pageAt(activity, 1) instead, so it now also asserts that the pager really sits at index 1. The comment above it, that page 1 is entity 2 and its button must be GONE, stays true. No existing check is dropped or loosened. givenIds keeps its own raw move for now, since its title assertion there already depends on the move having happened.

The header comment lists the helpers and what the suite covers. It needs pageAt added to the helper sentence, and the coverage sentence should mention that title, FAB, report and share are followed as the pager moves. Otherwise the comment would describe a suite that no longer matches.

None of the new tests changes the shared session's remaining ids, so they do not rely on the fresh application per test. They would still be safe if the order of tests changed. Every call they make is already made in the file in the same way: start, page, setCurrentItem, getCurrentItem, getActionBar().getTitle(), the shadow's clickMenuItem and getNextStartedActivity, getLastLoadedUrl, scrollTo, getCount().b(), rankThreshold and mFab. No new import is needed.

@@ -3,8 +3,10 @@
  * entities remain at start. They cover which page opens and its title, the hint card and its
  * dismiss counter in preferences, the FAB that follows page scrolling, the report and share
  * actions, link handling inside pages, the sheet for a discarded entity, and the adapter's saved
- * state. start builds a fully set up activity, ids builds the _item_ids extra, and page returns
- * the adapter's primaryFragment. Tests that change the shared session's remaining ids rely on
+ * state, and how the title, FAB, report and share follow the page reached by moving the pager.
+ * start builds a fully set up activity, ids builds the _item_ids extra, page returns the
+ * adapter's primaryFragment, and pageAt moves the pager to an index, checks that it got there
+ * and returns the page then shown. Tests that change the shared session's remaining ids rely on
  * Robolectric building a new application for each test.
  */
 package com.belbeza.lucid.mobile.app.ui;
@@ -51,6 +53,13 @@
     static EntityFragment page(EntityPagerActivity activity) {
         // The cast requires the page being shown to be an EntityFragment.
         return (EntityFragment) activity.adapter.primaryFragment;
+    }
+
+    static EntityFragment pageAt(EntityPagerActivity activity, int position) {
+        // Moves the pager to position and fails unless it is there before reading the page shown.
+        activity.viewPager.setCurrentItem(position);
+        assertEquals(position, activity.viewPager.getCurrentItem());
+        return page(activity);
     }
 
     @Test
@@ -65,6 +74,30 @@
         // The FAB and footer fields must be the very views found in the layout.
         assertSame(activity.findViewById(R.id.fab), activity.mFab);
         assertSame(activity.findViewById(R.id.footer_layout), activity.mFooterLayout);
+    }
+
+    @Test
+    public void titleAndPageFollowEachRemainingEntityBothWays() {
+        // Opened with no extras, the pages are entities 1, 2 and 3 in order, and the title must
+        // follow whichever page is shown, forwards and back.
+        EntityPagerActivity activity = start(new Intent());
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("Rice blast", activity.getActionBar().getTitle());
+        EntityFragment second = pageAt(activity, 1);
+        assertEquals("file:///android_asset/content/brown_spot.html", shadowOf(second.webView).getLastLoadedUrl());
+        assertEquals("Brown leaf spot", activity.getActionBar().getTitle());
+        pageAt(activity, 2);
+        assertEquals("Diseases", activity.getActionBar().getTitle());
+        pageAt(activity, 0);
+        assertEquals("Rice blast", activity.getActionBar().getTitle());
+
+        // Opened on _item_id 3, the pager must start on the last page and move back to entity 2.
+        activity = start(new Intent().putExtra("_item_id", 3));
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("Diseases", activity.getActionBar().getTitle());
+        pageAt(activity, 1);
+        assertEquals("Brown leaf spot", activity.getActionBar().getTitle());
     }
 
     @Test
@@ -126,6 +159,26 @@
     }
 
     @Test
+    public void fabFollowsScrollOfPageBeingShown() {
+        // Page 0 scrolled past rankThreshold shows the FAB; page 1 has not scrolled, so moving
+        // there must hide it, and moving back must show it again from page 0's own count.
+        EntityPagerActivity activity = start(new Intent());
+        EntityFragment first = page(activity);
+        first.webView.scrollTo(0, activity.rankThreshold + 1);
+        assertEquals(View.VISIBLE, activity.mFab.getVisibility());
+        EntityFragment second = pageAt(activity, 1);
+        assertEquals(0, second.getCount().b().intValue());
+        assertEquals(View.GONE, activity.mFab.getVisibility());
+        assertSame(first, pageAt(activity, 0));
+        assertEquals(activity.rankThreshold + 1, first.getCount().b().intValue());
+        assertEquals(View.VISIBLE, activity.mFab.getVisibility());
+        // Clicking the FAB after the round trip must still scroll page 0 to the top and hide it.
+        activity.mFab.performClick();
+        assertEquals(0, first.webView.getScrollY());
+        assertEquals(View.GONE, activity.mFab.getVisibility());
+    }
+
+    @Test
     public void footerAndMenuStartReportForCurrentEntity() {
         // The footer button and the submit_report menu item must each start the app's REPORT
         // action with _item_id 3 and _item_type 3; the loop reads the two started intents in turn.
@@ -138,6 +191,28 @@
             assertEquals(3, intent.getIntExtra("_item_id", -1));
             assertEquals(3, intent.getByteExtra("_item_type", (byte) 0));
         }
+    }
+
+    @Test
+    public void reportAndShareFollowPageReachedByMoving() {
+        // Opened on entity 1, moving to page 1 must make both the footer button and the
+        // submit_report item report entity 2; the loop reads the two started intents in turn.
+        EntityPagerActivity activity = start(new Intent());
+        pageAt(activity, 1);
+        activity.findViewById(R.id.footer_button).performClick();
+        shadowOf(activity).clickMenuItem(R.id.submit_report);
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.belbeza.mobile.ricedoctor.REPORT", intent.getAction());
+            assertEquals(2, intent.getIntExtra("_item_id", -1));
+        }
+        // Share on page 2 must start SHARE_FACTSHEET for entity 3 and nothing else.
+        pageAt(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.share_factsheet);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.belbeza.mobile.ricedoctor.SHARE_FACTSHEET", intent.getAction());
+        assertEquals(3, intent.getIntExtra("_item_id", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -216,8 +291,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Page 1 is entity 2, which still remains, so its button must be GONE.
-        activity.viewPager.setCurrentItem(1);
-        assertEquals(View.GONE, page(activity).H.findViewById(R.id.discarded_button).getVisibility());
+        assertEquals(View.GONE, pageAt(activity, 1).H.findViewById(R.id.discarded_button).getVisibility());
     }
 
     @Test
